After a ticket is cancelled to the wallet, the confirmed tickets reload and the pager jumps back to the first ticket. Someone working through several tickets loses their place each time. A reload should leave them at the same position, or at the last ticket if the list is now shorter.

showTickets runs for every load, and each time it assigns a fresh UserConfirmedTicketsAdapter to the ticketsViewPager. Replacing the adapter of a ViewPager that already has one resets its current item to 0. On the first load that is harmless, but a wallet cancellation also reloads the tickets when it is done. A user who cancels the third of five tickets therefore lands on the first one and has to swipe back to continue.

I read currentItem just before the new adapter is set and go back to that index afterwards. Reading it there, and not when the reload starts, respects any swipe the user makes while the request is running. Updating the existing adapter in place would be an alternative, but that depends on how the adapter handles changed data, which I would have to check first. Matching by ticket number does not help either, because the ticket in view is normally the one that has just been cancelled. Its old index is the natural place to stay, since the next ticket moves into it.

With five tickets and the page at index 2, a reload that returns four tickets shows index 0 today and will show index 2. If the page is at index 4, the last of five, the same reload also shows index 0 today. The new lines limit the index to the lastIndex of the new list, so the user sees index 3. An empty list needs no page, so I skip the step there and the no-data text appears as before. I pass false for smooth scrolling so that the pager does not animate across the cards after each reload.

The first load needs care. When the activity is recreated, ViewPager holds its saved page until it gets an adapter, and currentItem still reads 0 at that point. Setting that 0 again would undo the restored page, so I only keep a page when the pager already has an adapter. The header comment describes the wallet reload, so it should mention the kept page too. A test should pin down a reload from a middle page, a reload from the last page with one ticket fewer, a reload to an empty list, and recreation on a later page.

@@ -3,7 +3,7 @@
  * user number. Sharing builds a plain-text summary and hands it to the system chooser. Cancelling
  * opens TicketCancellationOptionSheet, and its choice comes back through
  * refundOptionForTicketCancellationSelected. That callback runs either a wallet cancellation,
- * which reloads the tickets when done, or a bank refund.
+ * which reloads the tickets when done and keeps the user's place in the pager, or a bank refund.
  */
 package com.valreza.ticketing.revamping
 
@@ -59,9 +59,20 @@
         loadUserTickets(userId.toString()) { tickets -> if (!isFinishing) showTickets(tickets) }
     }
 
+    /**
+     * Shows the given tickets. On a reload the pager stays at the position the user was viewing, or
+     * moves to the last ticket when the new list is too short for it.
+     */
     private fun showTickets(tickets: List<TicketsItem>) {
-        findViewById<ViewPager>(R.id.ticketsViewPager).adapter =
-            UserConfirmedTicketsAdapter(this, ArrayList(tickets), windowManager)
+        val pager = findViewById<ViewPager>(R.id.ticketsViewPager)
+        // Replacing the adapter resets the pager to its first page, so the current page is read
+        // before that. Without an adapter this is the first load, and the pager restores any saved
+        // page by itself.
+        val pageToKeep = if (pager.adapter == null) null else pager.currentItem
+        pager.adapter = UserConfirmedTicketsAdapter(this, ArrayList(tickets), windowManager)
+        if (pageToKeep != null && tickets.isNotEmpty()) {
+            pager.setCurrentItem(pageToKeep.coerceAtMost(tickets.lastIndex), false)
+        }
         // The no-data text shows only when the list is empty, including the no-user case.
         findViewById<TextView>(R.id.txtNoData).visibility = if (tickets.isEmpty()) View.VISIBLE else View.GONE
     }
